Several methods feed the result of left * right - left / right into something they need next: the Date that buildDateReport returns, the reference time in printIndexedRandom and computeAndGetLabel, the list in printLoopAndRandom, the Calendar in getPlanetLabel. If the right value is 0, each dies with an ArithmeticException and its remaining work or return value is lost. In that case they should print a line saying the calculation is skipped and carry on: current time as the Date, usual labels returned, no clock comparison, and a list of just "noted" and "box". Nonzero values must behave as today.

The five methods named in the task share one expression, (left * right) - (left / right), and pass its value straight into a call that makes something they depend on. Both operands are ints that come from helpers, and nothing between fetching right and dividing by it checks its value. Integer division by 0 throws in Java, so a right value of 0 ends the method on the spot.

The failure happens earlier than it may look. The expression is an argument, so it is evaluated before ListFactory.createDate, ListFactory.createLong, ListFactory.createCalendar or ListUtils.createCalculatedList is entered. None of those helpers gets a chance to cope with the bad value, and the check has to sit on this side of the call. Whether OooO00o_2.OooO00o ever returns 0 for the arguments used here still has to be checked, but these lines do not rule it out.

Take left = 7 and right = 2 in printIndexedRandom. The product is 14, the quotient truncates to 3, and createLong receives 11. Under the new lines the guard answers true and createLong still receives 11, followed by the same three-way comparison. With left = 7 and right = 0, the present lines throw before counter gets a value, so neither the comparison nor the closing "collective defy identical survival" line runs. Under the new lines the skip message is printed, the comparison is left out, and the closing line still appears.

The simplest repair would be to treat the quotient as 0 and pass on the product, which is also 0 whenever right is 0. I decide against that. The calls carry the prefix "Useless calculation: ", so the helpers probably print the number, and the output would then claim a result that was never computed. Worse, 0 would go on to shape a reference time, a Calendar or a Date, and a made-up input would steer a branch without any sign of it. An undefined calculation should be reported as skipped.

Catching ArithmeticException around each call is the other obvious route. It would also swallow an ArithmeticException raised inside the helper itself, which is a different fault and should stay loud. Testing right == 0 beforehand is exact, because 0 is the only int divisor that makes this division throw. Overflow in the product wraps silently today and keeps doing so; it never aborts a method, so it is a separate question.

I put the test and its message into one small private method, canCalculate, which takes only right. It prints "Useless calculation skipped: right value is 0" and returns false for 0, and otherwise returns true without output. The value of left does not matter for the decision, so passing it would only mislead. Being private and static, it adds nothing to what other classes can call and works from any method here. What to do without a result stays with each caller, since the five need different things.

For buildDateReport the method has to return a Date, and null would only move the failure to whoever receives it. The current time is the neutral choice, and new Date() needs no new import because the return type already uses that class. The check goes after both operands are fetched, so ListUtils.computeWithPrint, which is given System.out, still runs first. The Javadoc there says the method returns whatever createDate builds, which stops being the whole truth, so it has to mention the 0 case.

In printIndexedRandom the long exists only to be compared with the clock. Without it there is nothing to compare against, and printing one of the three messages anyway would assert something about a time that does not exist. I therefore place the createLong call and the whole comparison inside the guard. Returning early would be shorter, but it would drop the closing println, which has nothing to do with the calculation and is part of what gets lost today.

printLoopAndRandom needs a list whatever happens, because the calls right after it take fixtures, shuffle it and pick an item. Skipping all of that would throw away most of the method over one missing number. The builder already receives "noted" and "box" along with the result, so in the 0 case I make a plain ArrayList of those two strings. It is never empty, both elements are Strings, so the cast on the picked item is safe for them, and the later lines need no change. When right is not 0, the builder gets the same five arguments in the same order.

getPlanetLabel and computeAndGetLabel both return a fixed label. In the first the Calendar is made from the result, and in the second the long that serves as the reference for the branch is. Without a result, neither has anything to base its deadline on, so an early return of "Mars" and "victim" respectively is enough. Wrapping the rest of each method in a condition would add a level of nesting for no gain. A caller who only wants the label gets it instead of an exception.

Callers will notice the change only when right is 0: one extra output line, then a normal completion where there used to be an ArithmeticException. Places that merely hand the same formula to a printing helper, without using a result afterwards, probably deserve a look of their own. They have no value to replace, so I keep them out of this work and the task does not promise anything about them.

A test should make the right operand 0 and pin down each of the five outcomes: a non-null Date close to the current time, the closing line in printIndexedRandom, a normal finish of printLoopAndRandom, and the labels "Mars" and "victim". Each should also show the skip message exactly once. A second set with 7 and 2 should confirm that 11 still reaches the helpers and that no skip message appears. A negative divisor is worth one case too: 7 and -2 give -14 + 3 = -11, and the guard must let it through. Controlling the operands probably means stubbing the static helpers.

@@ -152,6 +152,19 @@
         System.out.println("domestic literal watery radical deposit rate marsh");
     }
 
+    /**
+     * Tells whether left / right can be evaluated. A right value of 0 has no quotient, so a line
+     * saying that the calculation is skipped is printed and the caller must do without a result.
+     */
+    private static boolean canCalculate(int right) {
+        if (right == 0) {
+            System.out.println("Useless calculation skipped: right value is 0");
+            return false;
+        }
+
+        return true;
+    }
+
     public static void logLoopMessage(String[] args) {
         for (int i = 0; i < 62; i++) {}
 
@@ -362,8 +375,9 @@
     }
 
     /**
-     * Returns whatever Date ListFactory.createDate builds from the computed int; the list work
-     * earlier only produces output.
+     * Returns whatever Date ListFactory.createDate builds from the computed int, or the current
+     * time if the right operand is 0 and nothing can be computed; the list work earlier only
+     * produces output.
      */
     public Date buildDateReport() {
         for (int i = 0; i < 21; i++) {}
@@ -396,6 +410,11 @@
         int left = ListUtils.computeWithPrint(19, System.out, "extinguish charcoal surpass");
         int right = OooO00o_2.OooO00o(33);
 
+        // Without a result there is nothing to build the Date from, so the current time is returned.
+        if (!canCalculate(right)) {
+            return new Date();
+        }
+
         // The computed int is handed to ListFactory, which returns the Date that is the method's
         // result.
         return ListFactory.createDate((left * right) - (left / right), System.out, "Useless calculation: ");
@@ -421,16 +440,20 @@
         // tying the arithmetic to the pick.
         int left = ListUtils.printAndComputeInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(fixtures, new Random()), System.out, 67);
         int right = OooO00o_2.OooO00o(119);
-        // The arithmetic result is converted by ListFactory into the long that the clock
-        // comparison below uses.
-        long counter = ListFactory.createLong((left * right) - (left / right), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("projector paper knight orchard individual appeal affiliate adjoin");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("earnings comparable offset evenly indoor feasible enviable athletics trigger");
-        } else {
-            System.out.println("gorgeous notion");
+        // A right value of 0 leaves no result to convert, so there is no reference time and the
+        // clock comparison is left out.
+        if (canCalculate(right)) {
+            // The arithmetic result is converted by ListFactory into the long that the clock
+            // comparison below uses.
+            long counter = ListFactory.createLong((left * right) - (left / right), System.out, "Useless calculation: ");
+
+            if (System.currentTimeMillis() < counter) {
+                System.out.println("projector paper knight orchard individual appeal affiliate adjoin");
+            } else if (System.currentTimeMillis() == counter) {
+                System.out.println("earnings comparable offset evenly indoor feasible enviable athletics trigger");
+            } else {
+                System.out.println("gorgeous notion");
+            }
         }
 
         System.out.println("collective defy identical survival");
@@ -457,14 +480,22 @@
 
         int left = OooO00o_2.OooO00o(181);
         int right = OooO00o_2.OooO00o(192);
-        // The computed int is supplied to the list builder along with two strings.
-        ArrayList fixtures = ListUtils.createCalculatedList(
-            (left * right) - (left / right),
-            System.out,
-            "Useless calculation: ",
-            "noted",
-            "box"
-        );
+        // The computed int is supplied to the list builder along with two strings. Without a
+        // result the list starts out with those two strings alone.
+        ArrayList fixtures;
+        if (canCalculate(right)) {
+            fixtures = ListUtils.createCalculatedList(
+                (left * right) - (left / right),
+                System.out,
+                "Useless calculation: ",
+                "noted",
+                "box"
+            );
+        } else {
+            fixtures = new ArrayList();
+            fixtures.add("noted");
+            fixtures.add("box");
+        }
         OooO00o_2.OooOoO(fixtures, "roundabout", "limb", "frustrate", "exploit");
         ListUtils.shuffle(fixtures, ListUtils.newRandom(fixtures, "species", "tangle"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(fixtures, new Random()), System.out);
@@ -475,6 +506,11 @@
     public String getPlanetLabel() {
         int left = OooO00o_2.OooO00o(25);
         int right = OooO00o_2.OooO00o(84);
+        // Without a result there is no Calendar to derive a deadline from; the label is fixed.
+        if (!canCalculate(right)) {
+            return "Mars";
+        }
+
         // The Calendar comes from ListFactory, built from the computed int, instead of
         // Calendar.getInstance(); the date string below is derived from it.
         Calendar pending = ListFactory.createCalendar((left * right) - (left / right), System.out, "Useless calculation: ", "slang", "facility");
@@ -556,6 +592,11 @@
     public String computeAndGetLabel() {
         int left = ListUtils.computeIndexed(17, "modification", "determine standardize");
         int right = OooO00o_2.OooO00o(151);
+        // Without a result there is no deadline to compare against; the label is fixed.
+        if (!canCalculate(right)) {
+            return "victim";
+        }
+
         // The arithmetic result, converted to a long, is the reference for the branch below.
         long deadline = ListFactory.createLong((left * right) - (left / right), System.out, "Useless calculation: ");
 
